The statistics scenarios mostly check only the pie total after a filter is applied, so category lines or slices that fail to follow the filter would go unnoticed. The check that zero amounts count as neither type cannot fail either, because a zero row never moves a total. No consumption sits just outside a custom range, and choosing an account is never combined with the expense view. Every rebuild should be checked across pie, slices and category lines, and those missing cases covered, with all present checks kept.

The first scenario is the thorough one: it checks the pie total, the number of slices and the texts and weights of the category lines. The filter scenarios are much thinner. After Apply in the sheet they compare only `pieTotal()`, and the custom range scenario does the same at every step until its last assertion, apart from one check that `selectedStartDate` is null. If the lines or slices kept showing the previous selection while the total moved on, most of these steps would still pass.

The weakest spot is the zero-amount row. The scenario seeds a Salary consumption of 0.00 for today and later asserts, under the message "zero amounts count as neither type", that the expense total is -20.00€. A zero contributes nothing to a sum, so that total is the same whether the row is treated as an expense or left out. The message promises something the assertion cannot show.

Take that row with its values. Suppose zero amounts were counted as expenses. Under the present lines the expected text is "-20.00€", and the actual sum is -20 plus 0, still "-20.00€", so the check passes. Under the new lines the expense view must consist of exactly one line, Shopping at "-20.00€" with weight 100, and exactly one slice. An extra Salary entry at zero would make either comparison fail.

The same blindness exists on the income side, and the Salary row cannot help there: it would fold into the Salary line that today's 108 USD already produces. So I also seed a zero Shopping row. Shopping has no positive amount in the seeded data, so if zero counted as income a Shopping line would turn up beside Salary and Transfers. One zero row therefore guards expenses and the other guards income.

The central piece is an `assertCharts` helper on the activity. It compares the total, then checks that the lines' empty view is shown exactly when no total is expected, then compares the slice count and the lines with the expected rows. I prefer this to adding a separate `lines()` assertion after each total, because a later scenario could easily forget one of the two. A small `line` function keeps the expected rows readable, with the share written as a whole number.

When the total is null the helper stops after the empty view check. Views that are not displayed may still hold whatever they were last given, and comparing them would pin an accident. The first scenario already expects the pie and the lines to be empty together before any data exists, so I carry that pairing over to the case where a filter matches nothing. The bar chart's own empty view keeps its separate assertion.

I deliberately do not call `idle()` inside the helper. The custom range scenario selects a date type and then asserts that this alone does not rebuild the charts, all without idling. Letting queued work run at that moment could probably trigger a reload under the half-made selection and change what the step means. Callers that need the looper drained keep doing so themselves, as the sheet and section helpers do right after their clicks.

The expected shares follow from the seeded amounts. For this month, Salary is 100 of 150, or 66.7%, and Transfers is 33.3%, giving 67 and 33. For the card alone there is a single Salary line at "108.00$" with the full weight, because one account is totalled in its own currency. For the unfiltered span the existing 96 and 4 apply, now checked at both points where that span appears in the income view.

The long range from last year to the other month depends on when the suite runs. Outside January it holds 999 and 30, so one Salary line at "1 029.00€" is expected. In January the end lies after today, and the expected rows become Salary "1 129.00€" and Transfers "50.00€". I keep both branches and give each its full set of rows, rather than dropping the calendar dependence that the scenario already handles.

That range proves its bounds are inclusive but says nothing about leaking past them, since no row sits one day outside. The new range scenario places 4.00 three days before last year's 999, 7.00 two days before, 20.00 one day before and 5.00 one day after. Choosing only the 999's own day must give "999.00€". A filter that also let in the following day would give 1 004, and one that let in the preceding day would give 1 019.

Selecting from two days before up to that day must give 7 + 20 + 999, which is "1 026.00€". Salary is 1 006 of it, about 98.05%, so the shares are 98 and 2. Including the 4.00 or the 5.00 would change the total. Switching to expenses must leave only the -2.00 seeded on the first day, with today's -20.00 staying out because it is a year later. The range stops at last year's date so that, late in December, it never reaches 1 January.

The other gap is the account filter together with the rest. Today the sheet selects the card under the default span, then returns to all accounts before changing the date type. The new scenario picks Cash and this month in one sheet, expecting "50.00€". Ignoring the account would give 150 and ignoring the month would give 80, so the value proves that both apply. Expenses then give "-20.00€", and Card under expenses must empty the charts before income brings back "108.00$".

When moving from Cash to Card I first tap the all-accounts row. Whether tapping a second account adds to the selection or replaces it is something I would still have to check, and the scenario should not depend on it. Opening the sheet, finding its account list and applying it become shared helpers, because two scenarios now need them. The card's id gains a companion for cash so that scenarios can add their own rows without seeding another account.

I leave the bar values where they are, checked for income over the default span. What the bars are keyed by under a month or custom range, and which sign they carry for expenses, does not follow from these lines, and guessing would pin an assumption. The new expectations for lines and shares come from arithmetic on the seeded amounts and the rounding already described here, so a first run should confirm them.

@@ -3,7 +3,8 @@
  * several dates, checking the pie total, bar data and per-category lines. rates starts the server
  * and points the app at it through a system property before each scenario, and stop undoes both.
  * Data is seeded after the tab opens, then idle() or an applied filter rebuilds the charts, driven
- * through the filter sheet in one scenario and straight through StatisticsViewModel in another.
+ * through the filter sheet in two scenarios and straight through StatisticsViewModel in two others.
+ * Every rebuild is checked with assertCharts, so pie, slices and category lines must agree.
  * With these rates the 108 USD card income counts as 100€, which every converted total below
  * relies on.
  */
@@ -53,9 +54,10 @@
     private val otherMonth = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, if (today[Calendar.MONTH] == 0) 1 else 0) }
     private val lastYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
     /**
-     * Card's id, set by seed() and reused to add a zero-amount row.
+     * Account ids, set by seed() and reused where a scenario adds rows of its own.
      */
     private var card = 0L
+    private var cash = 0L
 
     @Before
     fun rates() {
@@ -76,7 +78,7 @@
     /** Card (USD): +108 Salary today. Cash (EUR): +50 Transfers and -20 Shopping today, +30 Salary another month, +999 Salary last year. */
     private fun seed() {
         card = seedAccount("Card", "0.00", "USD")
-        val cash = seedAccount("Cash", "0.00", "EUR")
+        cash = seedAccount("Cash", "0.00", "EUR")
         // Category ids -6, -8 and -4 show as Salary, Transfers and Shopping.
         seedConsumption(card, "108.00", -6, today.timeInMillis)
         seedConsumption(cash, "50.00", -8, today.timeInMillis)
@@ -112,18 +114,49 @@
         }
     }
 
+    /** An expected category line in the shape lines() reads it. */
+    private fun line(category: String, amount: String, share: Int) = listOf(category, amount) to share.toFloat()
+
+    /**
+     * Checks that the pie total, its slices and the category lines all show the same selection. A
+     * null total means nothing matches. Never idles, so a step can show that nothing was rebuilt.
+     */
+    private fun MainScreenActivity.assertCharts(total: String?, vararg expected: Pair<List<String>, Float>, message: String? = null) {
+        assertEquals(message, total, pieTotal())
+        assertEquals(message, total == null, v<View>(R.id.statisticsLinesChartEmptyView).isShown)
+        // Hidden charts may still hold their last data, so there is nothing more to compare.
+        if (total == null) return
+        assertEquals(message, expected.size, v<PieChartView>(R.id.statisticsPieChart).pieChartData.values.size)
+        assertEquals(message, expected.toList(), lines())
+    }
+
+    /** Index 0 is income and 1 is expenses. */
+    private fun MainScreenActivity.selectType(index: Int) {
+        v<SectionButton>(R.id.statisticsSectionButton).getChildAt(index).performClick(); idle()
+    }
+
+    private fun MainScreenActivity.openFilter(): View {
+        v<View>(R.id.header).firstToolbar().menu.performIdentifierAction(R.id.action_filter, 0); idle()
+        // last() so that a reopened filter reads its newest sheet rather than an earlier one.
+        return supportFragmentManager.all().filterIsInstance<StatisticsFilterFragment>().last().requireView()
+    }
+
+    private fun View.accounts() = findViewById<RecyclerView>(R.id.statisticsFilterAccountsList)
+
+    private fun View.applyFilter() {
+        findViewById<View>(R.id.statisticsFilterApplyButton).performClick(); idle()
+    }
+
     @Test
     fun statisticsShowEmptyViewsThenChartsPerTypeInDefaultCurrency() {
         val activity = openStatistics()
-        assertEquals(null, activity.pieTotal())
+        activity.assertCharts(null)
         assertTrue(activity.v<View>(R.id.statisticsBarChartEmptyView).isShown)
-        assertTrue(activity.v<View>(R.id.statisticsLinesChartEmptyView).isShown)
 
         seed(); idle()
         // The default span is this year: Salary 100 + 30 and Transfers 50 make 180€; last year's
-        // 999 is out.
-        assertEquals("180.00€", activity.pieTotal())
-        assertEquals(2, activity.v<PieChartView>(R.id.statisticsPieChart).pieChartData.values.size)
+        // 999 is out. Shares are rounded: 130/180 = 72.2% gives 72, and 50/180 = 27.8% gives 28.
+        activity.assertCharts("180.00€", line("Salary", "130.00€", 72), line("Transfers", "50.00€", 28))
         assertFalse(activity.v<View>(R.id.statisticsBarChartEmptyView).isShown)
         val months = DateFormatSymbols.getInstance().shortMonths
         val bars = activity.viewModel().barChartData.value!!.data
@@ -131,76 +164,119 @@
         // Bars are keyed by short month name and sum income: 100 + 50 this month, 30 in the other.
         assertEquals(150f, bars[months[today[Calendar.MONTH]]]!!, 0.01f)
         assertEquals(30f, bars[months[otherMonth[Calendar.MONTH]]]!!, 0.01f)
-        // Shares are rounded: 130/180 = 72.2% gives 72, and 50/180 = 27.8% gives 28.
-        assertEquals(listOf(listOf("Salary", "130.00€") to 72f, listOf("Transfers", "50.00€") to 28f), activity.lines())
 
         // The second section child switches to expenses, leaving today's -20 Shopping.
-        activity.v<SectionButton>(R.id.statisticsSectionButton).getChildAt(1).performClick(); idle()
-        assertEquals("-20.00€", activity.pieTotal())
-        assertEquals(listOf(listOf("Shopping", "-20.00€") to 100f), activity.lines())
+        activity.selectType(1)
+        activity.assertCharts("-20.00€", line("Shopping", "-20.00€", 100))
     }
 
     @Test
     fun filterByAccountAndMonthRebuildsOnApply() {
         val activity = openStatistics()
         seed()
-        fun openFilter(): View {
-            activity.v<View>(R.id.header).firstToolbar().menu.performIdentifierAction(R.id.action_filter, 0); idle()
-            // last() so that a reopened filter reads its newest sheet rather than an earlier one.
-            return activity.supportFragmentManager.all().filterIsInstance<StatisticsFilterFragment>().last().requireView()
-        }
-
-        var sheet = openFilter()
-        val accounts = sheet.findViewById<RecyclerView>(R.id.statisticsFilterAccountsList)
-        accounts.clickAt(1)
-        assertEquals("180.00€", activity.pieTotal()) // nothing changes before Apply
-        sheet.findViewById<View>(R.id.statisticsFilterApplyButton).performClick(); idle()
+
+        var sheet = activity.openFilter()
+        sheet.accounts().clickAt(1)
+        // Nothing changes before Apply.
+        activity.assertCharts("180.00€", line("Salary", "130.00€", 72), line("Transfers", "50.00€", 28))
+        sheet.applyFilter()
         // One account is totalled in its own currency, 108.00$ unconverted.
-        assertEquals("108.00$", activity.pieTotal())
-
-        sheet = openFilter()
-        sheet.findViewById<RecyclerView>(R.id.statisticsFilterAccountsList).clickAt(0)
-        assertEquals(listOf("All accounts", "Card", "Cash"), shownTexts(sheet.findViewById(R.id.statisticsFilterAccountsList)))
+        activity.assertCharts("108.00$", line("Salary", "108.00$", 100))
+
+        sheet = activity.openFilter()
+        sheet.accounts().clickAt(0)
+        assertEquals(listOf("All accounts", "Card", "Cash"), shownTexts(sheet.accounts()))
         sheet.findViewById<SectionButton>(R.id.statisticsFilterDateTypeButton).getChildAt(1).performClick()
         assertFalse(sheet.findViewById<View>(R.id.statisticsFilterDateView).isShown)
-        sheet.findViewById<View>(R.id.statisticsFilterApplyButton).performClick(); idle()
+        sheet.applyFilter()
         // The second date type limits to this month: 100 + 50, and the other month's 30 drops.
-        assertEquals("150.00€", activity.pieTotal())
+        activity.assertCharts("150.00€", line("Salary", "100.00€", 67), line("Transfers", "50.00€", 33))
+    }
+
+    @Test
+    fun accountFilterCombinesWithMonthAndType() {
+        val activity = openStatistics()
+        seed()
+        var sheet = activity.openFilter()
+        sheet.accounts().clickAt(2)
+        sheet.findViewById<SectionButton>(R.id.statisticsFilterDateTypeButton).getChildAt(1).performClick()
+        sheet.applyFilter()
+        // Cash this month: the card's 100 and the other month's 30 are both out.
+        activity.assertCharts("50.00€", line("Transfers", "50.00€", 100))
+        activity.selectType(1)
+        activity.assertCharts("-20.00€", line("Shopping", "-20.00€", 100))
+
+        sheet = activity.openFilter()
+        // Back to all accounts first, so that only Card ends up chosen.
+        sheet.accounts().clickAt(0)
+        sheet.accounts().clickAt(1)
+        sheet.applyFilter()
+        activity.assertCharts(null, message = "the card has no expenses")
+        activity.selectType(0)
+        activity.assertCharts("108.00$", line("Salary", "108.00$", 100))
     }
 
     @Test
     fun statisticsRulesFilterByCustomDayRangeAndType() {
         val activity = openStatistics()
         seed()
-        // A zero Salary row today, to show that zero amounts count as neither income nor expense.
+        // Zero amounts count as neither type, which only the lines can show: a zero Salary would
+        // add a line to the expenses, and a zero Shopping would add one to the income.
         seedConsumption(card, "0.00", -6, today.timeInMillis)
+        seedConsumption(card, "0.00", -4, today.timeInMillis)
         val viewModel = activity.viewModel()
         viewModel.onDateTypeSelected(2)
-        assertEquals("180.00€", activity.pieTotal()) // choosing the type alone does not rebuild
+        // Choosing the type alone does not rebuild.
+        activity.assertCharts("180.00€", line("Salary", "130.00€", 72), line("Transfers", "50.00€", 28))
         viewModel.onFilterApplied()
         // Type 2 needs chosen dates; without them nothing is filtered, 100 + 50 + 30 + 999 = 1
-        // 179.
-        assertEquals("not filtered without dates", "1 179.00€", activity.pieTotal())
+        // 179. Salary's 1 129 of it is 95.8%, rounded to 96; Transfers is 4.2%, rounded to 4.
+        val everything = arrayOf(line("Salary", "1 129.00€", 96), line("Transfers", "50.00€", 4))
+        activity.assertCharts("1 179.00€", *everything, message = "not filtered without dates")
         viewModel.onDateSelected(today.clone() as Calendar)
         viewModel.onFilterApplied()
         // Only today: 100 + 50.
-        assertEquals("150.00€", activity.pieTotal())
+        activity.assertCharts("150.00€", line("Salary", "100.00€", 67), line("Transfers", "50.00€", 33))
         viewModel.onDateRangeSelected(lastYear.clone() as Calendar, otherMonth.clone() as Calendar)
         viewModel.onFilterApplied()
         // Last year's 999 sits on the start and the other month's 30 on the end, giving 1 029€; in
         // January the end is 1 February, after today, so today's 150 joins and gives 1 179€.
-        assertEquals("bounds inclusive", if (otherMonth.before(today)) "1 029.00€" else "1 179.00€", activity.pieTotal())
+        if (otherMonth.before(today)) activity.assertCharts("1 029.00€", line("Salary", "1 029.00€", 100), message = "bounds inclusive")
+        else activity.assertCharts("1 179.00€", *everything, message = "bounds inclusive")
         viewModel.onConsumptionsTypeClicked(1)
         // Switching type rebuilds at once; the only expense, today's -20, is inside the range only
         // in January, and otherwise the pie hides.
-        assertEquals(if (otherMonth.before(today)) null else "-20.00€", activity.pieTotal())
+        if (otherMonth.before(today)) activity.assertCharts(null)
+        else activity.assertCharts("-20.00€", line("Shopping", "-20.00€", 100))
         viewModel.onDateTypeSelected(2)
         assertEquals(null, viewModel.selectedStartDate)
         viewModel.onFilterApplied()
-        assertEquals("zero amounts count as neither type", "-20.00€", activity.pieTotal())
+        activity.assertCharts("-20.00€", line("Shopping", "-20.00€", 100), message = "zero amounts count as neither type")
         viewModel.onConsumptionsTypeClicked(0)
-        // Unfiltered income: Salary 100 + 30 + 999 = 1 129 of 1 179 is 95.8%, rounded to 96;
-        // Transfers is 4.2%, rounded to 4.
-        assertEquals(listOf(listOf("Salary", "1 129.00€") to 96f, listOf("Transfers", "50.00€") to 4f), activity.lines())
+        activity.assertCharts("1 179.00€", *everything, message = "zero amounts count as neither type")
+    }
+
+    @Test
+    fun customRangeLeavesOutTheDaysBesideIt() {
+        val activity = openStatistics()
+        seed()
+        fun day(offset: Int) = (lastYear.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        // Rows around last year's 999, on day 0, each amount telling in the total if let in.
+        seedConsumption(cash, "4.00", -6, day(-3).timeInMillis)
+        seedConsumption(cash, "7.00", -6, day(-2).timeInMillis)
+        seedConsumption(cash, "-2.00", -4, day(-2).timeInMillis)
+        seedConsumption(cash, "20.00", -8, day(-1).timeInMillis)
+        seedConsumption(cash, "5.00", -6, day(1).timeInMillis)
+        val viewModel = activity.viewModel()
+        viewModel.onDateTypeSelected(2)
+        viewModel.onDateSelected(day(0))
+        viewModel.onFilterApplied()
+        activity.assertCharts("999.00€", line("Salary", "999.00€", 100), message = "one day only")
+        viewModel.onDateRangeSelected(day(-2), day(0))
+        viewModel.onFilterApplied()
+        // 7 + 20 + 999, without the 4 the day before the range and the 5 the day after it.
+        activity.assertCharts("1 026.00€", line("Salary", "1 006.00€", 98), line("Transfers", "20.00€", 2))
+        viewModel.onConsumptionsTypeClicked(1)
+        activity.assertCharts("-2.00€", line("Shopping", "-2.00€", 100))
     }
 }
